The only way to list channels from the local table today returns the rows of every company together, in whatever order the table gives them. A screen that shows one company's channels, or lets the user look one up by typing, has to filter and sort by itself. We want a channel search that can be limited to a company and to a piece of text found in the name or description, ignoring case and accents, with results in alphabetical order as a reader expects. Leaving out either criterion should not restrict the results. The existing listing must keep behaving as it does.

The static method getCanals is the one listing here. It runs a query through myDao with a single condition, CanalDao.Properties.IsAtivo.eq(false), and returns list(). There is no condition on the company and none on the name, and no ordering is requested. Anyone who wants the channels of one company gets everybody's channels and must narrow them down afterwards.

The data needed for a better answer is already on each Canal. It has an idEmpresa as an Integer, and nome and descricao as strings, all with plain getters. So the gap is not in what is stored but in what can be asked. If each screen fills that gap itself, each one has to get the same details right: comparing boxed integers, coping with missing names, and treating accented letters sensibly.

The first decision is which rows to search. The IsAtivo condition asks for false, which looks surprising beside the name, but the rest of the program calls setIsAtivo(false) when it attaches a channel to its parent status record, so false is what those channels normally carry. I therefore build the search on top of getCanals rather than write a second query with its own idea of which rows count. A row with a null flag stays out of the search just as it stays out of the listing.

The second decision is where to filter. Adding conditions to the query builder is the obvious alternative, and for the company it would be a reasonable one. For text and ordering it falls short: SQLite's LIKE folds case only for ASCII by default, it does not ignore accents, and its default binary ordering places a name starting with "Á" after one starting with "B". These names are in Portuguese, so that matters. I do all of the narrowing in Java so that the rules sit together. The cost is loading the listed rows for each search, which is what getCanals does already; a list of channels is probably short enough for that.

Take three rows, in table order: "Banco" with company 300, "Loja" with company 7, and "Água" with company 300. At present getCanals returns all three in the order the table yields them, and a caller doing a plain contains("agua") on the names finds nothing. With the new searchCanals, passing 300 and "agua" returns only "Água", because both sides reduce to "agua" before they are compared. Passing 300 and null returns "Água" and then "Banco".

For the text comparison I decompose the string with Normalizer in NFD form, which splits "Á" into "A" and a combining accent, then drop characters of type NON_SPACING_MARK and lower-case the rest. I use Locale.ROOT for the lower-casing so that a device set to Turkish does not turn "I" into a dotless letter and miss a match. The search text goes through the same normalize method once, before the loop, while each name and description is normalized as it is examined.

An absent criterion has to mean no restriction. A null company matches every row, and a null text skips the text check altogether. Blank text needs more care. After trimming and normalizing it is empty, and every non-null string contains the empty string, but a row whose name and description are both null would fail contemTexto and vanish. I compute a semTexto flag that covers null and empty alike, so clearing a search box shows the same rows as never having typed in it.

The company check uses equals on the argument, not the == operator. Both sides are Integer objects, and == compares references; values such as 300 lie outside the range Java guarantees to cache, so two equal identifiers could compare as different. With the argument known to be non-null at that point, equals also gives false for a row that has no company, which is right when a specific one is requested.

For ordering I use a Collator for the device's default locale, obtained inside each search instead of being held in a static field. That way a language change while the application is running takes effect on the next search, and no collator is shared between threads. A channel without a name is placed after all the named ones, so that it neither crashes the comparison nor heads the list. Channels whose names compare as equal keep the order the query gave them, because Collections.sort is stable.

The matching rows go into a new ArrayList, and only that list is sorted. The list handed back by the DAO is not altered, and getCanals keeps its query, its order and its result for existing callers. The helpers compareNome, contemTexto, normalize and isDaEmpresa are private, since they exist only to serve the search and I do not want others to depend on them. I write the comparator as an anonymous class, which compiles at the older language levels an Android project may still be set to. The opening comment of the file speaks of a single static query, so it has to mention the search as well.

I add no new columns or fields, so the mapping to JSON and the stored table are untouched. That is also why I prefer this to saving a normalized copy of the name beside the original: such a column would make searches cheaper, but it would call for a schema change and a migration for a gain that is doubtful at this size.

A test should store channels for two companies, with at least one identifier above 127, and check that only the requested company comes back. It should search for "agua" and "ÁGUA" against the name "Água", match on the description alone, and confirm that "Água" sorts before "Banco". It should also compare null text with blank text while a row lacking both name and description is present, and check that this nameless row comes last. Finally it should check that getCanals still returns every row whose flag is false, whatever its company. Because the listing goes through the DAO, these tests probably need an application context with a session ready.

@@ -1,7 +1,8 @@
 /*
  * Canal is a channel record that works both as a Gson-mapped JSON object and as a greenDAO entity
  * stored by CanalDao. Plain getters and setters carry its seven columns. A static query reads the
- * table through a DAO taken from the application-wide session when the class is first loaded.
+ * table through a DAO taken from the application-wide session when the class is first loaded, and a
+ * static search narrows its result by company and text and orders it by name.
  */
 package br.com.obtarix.db;
 
@@ -10,7 +11,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Canal {
 
@@ -70,6 +77,16 @@
         this.nome = nome;
     }
 
+    /**
+     * Orders by name with the given collator; a Canal without a name goes after the named ones.
+     */
+    private int compareNome(Canal outro, Collator collator) {
+        if (nome == null || outro.nome == null) {
+            return (nome == null ? 1 : 0) - (outro.nome == null ? 1 : 0);
+        }
+        return collator.compare(nome, outro.nome);
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -78,12 +95,43 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Tells whether the name or the description contains termo, which must already have gone
+     * through normalize.
+     */
+    private boolean contemTexto(String termo) {
+        return (nome != null && normalize(nome).contains(termo))
+                || (descricao != null && normalize(descricao).contains(termo));
+    }
+
+    /**
+     * Strips accents and case, so that "Água" and "agua" compare as the same text.
+     */
+    private static String normalize(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        StringBuilder semAcentos = new StringBuilder(decomposto.length());
+        for (int i = 0; i < decomposto.length(); i++) {
+            char c = decomposto.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                semAcentos.append(c);
+            }
+        }
+        return semAcentos.toString().toLowerCase(Locale.ROOT);
+    }
+
     public Integer getIdEmpresa() {
         return idEmpresa;
     }
 
     public void setIdEmpresa(Integer idEmpresa) {
         this.idEmpresa = idEmpresa;
+    }
+
+    /**
+     * A null argument stands for any company.
+     */
+    private boolean isDaEmpresa(Integer idEmpresa) {
+        return idEmpresa == null || idEmpresa.equals(this.idEmpresa);
     }
 
     public Integer getIdCodigo() {
@@ -117,4 +165,28 @@
     public static List<Canal> getCanals() {
         return myDao.queryBuilder().where(CanalDao.Properties.IsAtivo.eq(false)).list();
     }
+
+    /**
+     * Searches the rows of getCanals by company and by text in the name or description, ignoring
+     * case and accents, and returns them in a new list ordered by name. A null idEmpresa or a null
+     * or blank texto does not restrict the result.
+     */
+    public static List<Canal> searchCanals(Integer idEmpresa, String texto) {
+        String termo = texto == null ? null : normalize(texto.trim());
+        boolean semTexto = termo == null || termo.length() == 0;
+        List<Canal> encontrados = new ArrayList<Canal>();
+        for (Canal canal : getCanals()) {
+            if (canal.isDaEmpresa(idEmpresa) && (semTexto || canal.contemTexto(termo))) {
+                encontrados.add(canal);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(encontrados, new Comparator<Canal>() {
+            @Override
+            public int compare(Canal a, Canal b) {
+                return a.compareNome(b, collator);
+            }
+        });
+        return encontrados;
+    }
 }
